The typed/limit counter on the create-question screen has its text put together separately for the opening state and for every text change, with two different patterns. Give the counter a single definition so the two cannot drift apart. What users see must stay exactly the same.

The counter view is written from two spots in onCreate. Before the listener is attached, it gets String.format("0/%s", MAX_CHARS), where the zero is baked into the pattern. Inside onTextChanged it gets String.format("%s/%s", s.length(), MAX_CHARS). Both mean the same thing, a typed length over the limit, but the shape of the text is spelled out twice. If someone changes the separator or the wording in one spot, the screen opens with one format and switches to another at the first keystroke.

I want one private method that takes the typed length and writes the counter, with both spots calling it. The opening state then becomes the ordinary case with a length of zero. Another way would be to share only a pattern constant, but that still leaves two setText calls on the same view with the same limit argument. I also keep %s rather than moving to %d: %d can use locale-specific digits, while %s prints the plain integer as it does today, so a switch could alter the text for some users.

With the present lines, opening the screen gives 0/500, and pasting 12 characters into the empty field gives 12/500. With the new method, the first call passes 0 and gives 0/500, and the listener passes 12 and gives 12/500. I pass a literal zero at opening instead of asking the field for its length, because the current code shows zero there unconditionally. Clearing the error stays in onTextChanged, ahead of the counter update, since it belongs to a text change and not to the counter.

AgendaPublicActivity starts this screen for a result, and nothing about that changes. A test should pin the counter at 0/500 on opening, at 12/500 after a 12-character paste, and back at 0/500 once the field is emptied. That last case is where the two patterns must agree.

@@ -62,7 +62,7 @@
         // The filter cuts both typing and pasting at MAX_CHARS, so the counter never goes past
         // 500/500.
         mEtCreateQuestion.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CHARS)});
-        mTvMaxCharCreateQuestion.setText(String.format("0/%s", MAX_CHARS));
+        showTypedLength(0);
         mEtCreateQuestion.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,15 +71,22 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mInputLayoutCreateQuestion.setError(null);
-                // s is the whole current text, so pasting 12 characters into an empty field shows
-                // 12/500.
-                mTvMaxCharCreateQuestion.setText(String.format("%s/%s", s.length(), MAX_CHARS));
+                // s is the whole current text, not only the part that was just typed or pasted.
+                showTypedLength(s.length());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Writes the counter under the field, so 12 typed characters show as 12/500. The opening state
+     * and every text change go through here, which keeps the format the same for both.
+     */
+    private void showTypedLength(int typedLength) {
+        mTvMaxCharCreateQuestion.setText(String.format("%s/%s", typedLength, MAX_CHARS));
     }
 
     @OnClick(me.fenveto.pda.R.id.ivAction)
